When a verification-code request fails after the countdown has already ticked, the "get code" label goes back to its idle text and becomes clickable again, but it stays grey. Only the reset at the end of a full countdown restores the idle colour; the reset after a successful request does not either. The failure reset also runs on a separate handler, so it fires even after the page is destroyed. A tick already queued when a reset happens can put a seconds label back on a button that is clickable again. Every reset should leave the label in the same idle state.

The get-code label can be put back to idle in three places. The countdown reset inside `handleMessage` runs when `recLen` reaches 0. A runnable posted 120000 ms after a successful request does it again. A runnable posted 100 ms after a failed request does it too. All three cancel and purge `timer`, build a fresh `MyTimerTask` and `Timer`, restore `recLen` to `defaultGetIdentificationTime`, set the `bzsdk_get_identification` text and make the label clickable. Only the `handleMessage` copy also restores the text colour: `#333333` on the Sw channel, `TTWAppService.bzColor` otherwise.

That difference is a visible bug. Each tick sets the colour to `#999999`. Suppose the code request fails 2.5 s after the click. The ticks at 1 s and 2 s have already shown "119秒" and then "118秒" in grey. The failure reset then puts back the idle text and clickability, but the label stays `#999999`. On a non-Sw channel it should be `bzColor`, and the button looks disabled while it is not. If the request fails before the first tick, nothing is wrong, because the colour was never changed.

The failure path has a second problem. It creates its own local `Handler` that shadows the field. The existing comment says so: neither `removeCallbacksAndMessages` in `onClick` nor the one in `onDestroy` can cancel that reset. It therefore runs against a destroyed fragment, and only the try/catch keeps it quiet. It also does nothing about tick messages already in the field handler's queue. Such a message is handled after the reset and writes "<recLen>秒" in grey on a label that is now clickable. Since `recLen` was just set back to 120, that would show "120秒" on an idle button.

I want one private helper that does the full reset, colour included, and all three sites should call it. The helper also calls `handler.removeMessages(1)` so queued ticks go away with the countdown. The failure runnable moves onto the fragment's `handler` field, referred to as `ForgetPasswordFragment.this.handler` because it is posted from inside the callback class. That makes `onDestroy` drop it along with everything else, and I rewrite the comment that described the old local handler. I could instead copy the two colour lines into the two runnables. That would leave three copies of the reset that must stay in sync, and the colour was missed precisely because of that duplication. One helper removes that risk.

Removing queued messages does not catch a tick that the timer thread is sending at the very moment of the reset. `Timer.cancel` does not stop a task that is already running. So `handleMessage` also ignores a tick when `tvGetCode` is already clickable. During a real countdown the label is never clickable: `onClick` turns clickability off right after scheduling, and the first tick arrives 1000 ms later. A null check on `tvGetCode` covers a message that arrives before the view exists, though that is probably impossible, since ticks only start after a click.

The order and timing stay as they are. Failures still reset after 100 ms. Success still posts its reset 120000 ms after the response. The tick at `recLen` 0 still resets. When the tick reset and the success reset both run, the second one now writes the same text, colour and click state rather than only the same text, so the existing comment about them stays true. `onDestroy` is unchanged. It touches no views and already clears the handler, which now includes a pending failure reset.

One more case needs thought. `onClick` calls `handler.removeCallbacksAndMessages(null)` before it schedules, and that would now also cancel a pending failure reset. But the label is not clickable between the click and that reset, so `onClick` cannot reach that line in the meantime.

A test should click the button with a valid 11-digit number under country code 86 and let the request fail after two ticks. It should then assert that the label shows the idle string, is clickable, and has the channel's idle colour rather than `#999999`. A second test should enqueue a tick message after a reset and check that the label text does not change. A third should destroy the fragment within 100 ms of a failure and confirm that the reset runnable never runs.

@@ -97,6 +97,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already on its way when the countdown was reset is dropped,
+                    // so it cannot put a seconds label back on a clickable button.
+                    if (tvGetCode == null || tvGetCode.isClickable()) {
+                        break;
+                    }
                     // The first tick comes 1 s after the click and shows "119秒"; recLen reaches 0
                     // after 120 s.
                     tvGetCode.setText(Html.fromHtml("<u>"+recLen+"秒</u>"));
@@ -104,25 +109,7 @@
                     // At 0 the countdown stops and the label, colour and click state go back to
                     // the idle look.
                     if(recLen <= 0){
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            // A TimerTask can be scheduled only once and a cancelled Timer takes
-                            // no new tasks, so both are rebuilt before the next click reuses them
-                            // at the schedule call.
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            if(Util.isSwChannel()) {
-                                tvGetCode.setTextColor(Color.parseColor("#333333"));
-                            }else {
-                                tvGetCode.setTextColor(Color.parseColor(TTWAppService.bzColor));
-                            }
-                            tvGetCode.setClickable(true);
-                        }catch (Exception e){
-
-                        }
+                        resetGetCodeCountdown();
                     }
                     break;
                 default:
@@ -170,6 +157,31 @@
         timer = new Timer();
         recLen = defaultGetIdentificationTime;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown and puts the get-code label back to its idle text, colour and click
+     * state. A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, so
+     * both are rebuilt before the next click reuses them at the schedule call.
+     */
+    private void resetGetCodeCountdown() {
+        try {
+            timer.cancel();
+            timer.purge();
+            task = new MyTimerTask();
+            timer = new Timer();
+            recLen = defaultGetIdentificationTime;
+            handler.removeMessages(1);
+            tvGetCode.setText(getStringId("bzsdk_get_identification"));
+            if(Util.isSwChannel()) {
+                tvGetCode.setTextColor(Color.parseColor("#333333"));
+            }else {
+                tvGetCode.setTextColor(Color.parseColor(TTWAppService.bzColor));
+            }
+            tvGetCode.setClickable(true);
+        }catch (Exception e){
+
+        }
     }
 
     private void initView(View loginView) {
@@ -461,17 +473,8 @@
                 Runnable runnable = new Runnable(){
                     @Override
                     public void run() {
-                        try {//等待120秒后，让按钮恢复可点击状态
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        }catch (Exception e){
-
-                        }
+                        //等待120秒后，让按钮恢复可点击状态
+                        resetGetCodeCountdown();
                     }
                 };
                 // 120000 ms matches 120 ticks of 1 s, so this reset and the one at recLen 0 in
@@ -483,28 +486,17 @@
 
             @Override
             public void onFaild(int err, final String errorMsg) {
-                // This local Handler is not the field, so removeCallbacksAndMessages in onClick or
-                // onDestroy does not cancel this 100 ms reset.
-                Handler handler = new Handler();
+                // The reset is posted on the fragment's handler, so onDestroy drops it together
+                // with any queued ticks if the page closes within the 100 ms.
                 Runnable runnable = new Runnable(){
                     @Override
                     public void run() {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        }catch (Exception e){
-
-                        }
+                        resetGetCodeCountdown();
                     }
                 };
                 // After a failed request the countdown already started is undone almost at once,
                 // so the user can ask for a code again.
-                handler.postDelayed(runnable, 100);
+                ForgetPasswordFragment.this.handler.postDelayed(runnable, 100);
                 makeToastShort(errorMsg);
             }
         });
